The login button's look is rebuilt on every keystroke in the phone or password field. Even when nothing changes, it reloads the background drawable and text colour each time. Typing should be cheap: only redraw the button when its enabled state flips, and keep clickability exactly as it is today.

The text watcher on both inputs calls refreshLoginButton from afterTextChanged, so it runs once per character. Each call works out canSubmit from three things: the phone length equals 11, the password is non-empty, and agreed is set. It then always calls setBackgroundResource, getResources().getColor and setTextColor. Loading a drawable by resource id and invalidating the view on every key press is wasted work when canSubmit has not changed. That is almost always the case while the user types.

Take a phone typed as "1380013800" and then "13800138000", with the password empty. Today every one of the eleven keystrokes reloads bg_login_btn and the text_grey_d colour. Under the new lines, only the first call sets the grey style. The remaining ten calls find the stored state equal to canSubmit (false) and leave the look alone. When the password then gets its first character and agreed is already true, the state flips to true once and the enabled style is applied once.

Clickability cannot be cached the same way. loginWithPassword sets the button unclickable, and the handler sets it clickable again, without going through refreshLoginButton. A cached flag could therefore disagree with the real value. So setClickable(canSubmit) still runs on every call, and only the background and text colour are skipped. The remembered style starts as null, not false. That way the very first call always applies a style, whatever the layout's initial drawable happens to be. The existing comment says the three properties always change together, which is no longer literally how the code reads, so I rewrite it.

The tests check loginButton.isClickable() after typing and after ticking the box. Those results stay the same, because setClickable still gets the same value on every call. A test worth adding would type several characters with the state unchanged and confirm the button stays unclickable. It would then satisfy all three conditions and confirm the button becomes clickable, which shows the style and clickability still track each other.

@@ -100,6 +100,11 @@
      */
     public boolean agreed = false;
     /**
+     * The style last applied by refreshLoginButton: null before its first call, then whether the
+     * enabled background and text colour are showing.
+     */
+    public Boolean loginStyleEnabled = null;
+    /**
      * Guards the one-time SDK start in toggleAgreement; it lives on the instance, so a newly
      * created LoginActivity starts it again.
      */
@@ -233,16 +238,21 @@
         boolean canSubmit = phoneInput.getText().length() == 11
                 && !TextUtils.isEmpty(passwordInput.getText())
                 && agreed;
+        // Clickability is set on every call, because loginWithPassword and the handler also
+        // change it outside this method.
+        loginButton.setClickable(canSubmit);
+        // This runs on every keystroke, so the background and text colour are only reloaded when
+        // the state flips; the look still matches whether the button can be tapped.
+        if (loginStyleEnabled != null && loginStyleEnabled.booleanValue() == canSubmit) {
+            return;
+        }
+        loginStyleEnabled = canSubmit;
         if (canSubmit) {
-            // Background, text colour and clickability always change together, so the button's
-            // look matches whether it can be tapped.
             loginButton.setBackgroundResource(R.drawable.bg_login_btn_s);
             loginButton.setTextColor(getResources().getColor(R.color.text_black));
-            loginButton.setClickable(true);
         } else {
             loginButton.setBackgroundResource(R.drawable.bg_login_btn);
             loginButton.setTextColor(getResources().getColor(R.color.text_grey_d));
-            loginButton.setClickable(false);
         }
     }
 
